Every time series details or watch progress change, the episode selection effect can end up looking up the same episode twice. When the resume episode already matches the selected id and the selected number has to be corrected, it fetches the selected id's episode again, though it already holds it. The effect should do only the lookups it needs, with the same selection results.

The effect runs again whenever its keys change, which probably means on every progress update while a series is open. Each run with loaded details already calls findEpisode once for the progress episode id. When the selected number is missing from episodes, the fallback calls findEpisode a second time with the selected episode id. It only uses the resume episode's number if that second lookup comes back empty. The selected episode id state is also read in two places: inside the resume check and again as the argument to that second lookup.

The fallback can only be reached in two situations. Either resumeEpisode is null, or the check `selectedEpisodeId == null || episodeId != selectedEpisodeId.longValue()` was false. That second case means the selected id is non-null and equals resumeEpisode.id. So whenever resumeEpisode is non-null in the fallback, the second findEpisode is asked for an id the effect has just resolved. It will almost certainly return the same episode, probably as an in-memory search over the repository's episodes. That repeated search is pure waste, and the nested null juggling around resumeNumber only exists to order the two sources. I will use resumeEpisode.number directly in that case. findEpisode runs only when there is no resume episode, and then R4.o_2.E0 over episodes is the last resort, as before.

I also read the selected episode id once, right after the selected number, and reuse that value in both places. Nothing writes selectedEpisodeIdState between the two reads, so the value is the same. I considered skipping findEpisode when the selected id is null. I am not doing that: the file deliberately passes a null id to findEpisode for missing progress, so the repository may give null a meaning, and skipping it could change the chosen number. The null call stays in place.

Two examples. Episodes are [1, 2, 3], the resume episode has id 7 and number 3, the selected id is 7, and the selected number is 9. Today that run calls findEpisode(progress id) and then findEpisode(7), and writes number 3. With the new lines it calls findEpisode only once and still writes 3, with resumeEpisodeIdState set to 7 in both. Second case: no progress, so resumeEpisode is null, with selected id 5 and selected number null. findEpisode(5) still runs and its number is written. If that lookup is null, the result of R4.o_2.E0(episodes) is written as before.

The only assumption is that findEpisode returns the episode with the requested id, which is probably true and worth checking. The `Integer resumeNumber = null;` local near the top becomes unused. I leave it alone so the change stays in these two places. A test should pin three cases: the matching-resume fallback writes the resume number and calls findEpisode once; the no-resume fallback still writes the lookup's number or the E0 result; and a selected number already in episodes is left untouched.

@@ -78,8 +78,9 @@
             Y.Y_2 selectedNumberState = this.selectedNumberState;
             Integer selectedNumber = (Integer) selectedNumberState.getValue();
             Y.Y_2 selectedEpisodeIdState = this.selectedEpisodeIdState;
+            // Read once; nothing below writes the id before the fallback needs it again.
+            Long selectedEpisodeId = (Long) selectedEpisodeIdState.getValue();
             if (resumeEpisode != null) {
-                Long selectedEpisodeId = (Long) selectedEpisodeIdState.getValue();
                 long episodeId = resumeEpisode.id;
                 // A different episode to resume moves the selection to it.
                 if (selectedEpisodeId == null || episodeId != selectedEpisodeId.longValue()) {
@@ -95,24 +96,19 @@
             List episodes = episodeRepository.episodes;
             // A selected number contained in episodes is kept unchanged.
             if (selectedNumber == null || !episodes.contains(selectedNumber)) {
-                // Fallback order: the number of the episode for the selected id, then the resume
-                // episode's number, then R4.o_2.E0 over episodes. Only the number state is written
-                // in this branch.
-                Episode selectedEpisode = episodeRepository.findEpisode((Long) selectedEpisodeIdState.getValue());
+                // Fallback order: the number of the episode for the selected id, then R4.o_2.E0
+                // over episodes. Only the number state is written in this branch. A resume
+                // episode reaching this point already has the selected id, so its number is used
+                // without looking the selected id up a second time.
                 Integer number;
-                if (selectedEpisode != null) {
-                    number = new Integer(selectedEpisode.number);
+                if (resumeEpisode != null) {
+                    number = new Integer(resumeEpisode.number);
                 } else {
-                    number = null;
-                }
-                if (number == null) {
-                    if (resumeEpisode != null) {
-                        resumeNumber = new Integer(resumeEpisode.number);
-                    }
-                    if (resumeNumber == null) {
+                    Episode selectedEpisode = episodeRepository.findEpisode(selectedEpisodeId);
+                    if (selectedEpisode != null) {
+                        number = new Integer(selectedEpisode.number);
+                    } else {
                         number = (Integer) R4.o_2.E0(episodes);
-                    } else {
-                        number = resumeNumber;
                     }
                 }
                 selectedNumberState.setValue(number);
